Vendor rows whose vendor has no usable photo show an empty gap where the round avatar belongs, and the same gap appears while a photo is loading or after it fails to load. In a short list of vendors that looks broken and makes rows harder to tell apart. Each row should instead show the vendor's initials on a coloured background, with the same vendor name always getting the same colour, until a real photo replaces it. Missing or odd names must not break a row, and vendors with working photos should still end up showing them.

When a row is bound, the avatar is first set to null so that a recycled row does not keep the previous vendor's picture. If the photo is a URL, Picasso loads it. Otherwise the pending request is cancelled and nothing further is drawn. The null is therefore the final state for every vendor without a photo, and also for every photo that fails, because the request names no error image. While a load is in progress the row is just as empty.

The clearing itself is right, since without it a reused row would show the wrong vendor. What is missing is something meaningful to put there in place of null. The binding already has the vendor's name at hand, so initials drawn from it cost no new data and no new resource, and they help the reader more than one generic silhouette repeated down the list.

I considered a static placeholder image. It would need a drawable added to the project and would still make all photoless vendors look alike. I also considered a text view laid over the avatar, but that means changing the row layout and keeping two views in step as loads finish or fail. Giving the image view a drawable keeps one view responsible for the avatar, and Picasso already knows how to swap a placeholder for the result.

The drawable has to go to Picasso and not only to the view. Starting a load without a placeholder makes Picasso set an empty one, which would wipe out initials set just before. So the request receives the initials as both placeholder and error image, and only the branch without a photo sets them on the view directly, next to the existing cancelRequest call. That covers the recycling concern too: whichever branch runs, the old picture is replaced, either by the initials or by a photo Picasso already has in memory.

I render the initials into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. The target is a CircularImageView, and a view of that sort probably works from bitmaps to make its round crop. A drawable with no bitmap behind it may not be handled there, while a bitmap drawable is the same sort of thing Picasso delivers. The bitmap is a plain square and the rounding is left to the view; that it crops this square as it does photos should be checked on a device.

The bitmap's side equals the height the photo is resized to, so the 50 becomes a named constant and the pixel value is computed once per bind. On a screen with density 3 that should be 150 pixels, with text at 0.4 of that, so 60. The photo request still gets width 0 and the same height, and onlyScaleDown stays, so photos come out at the size they have now.

Initials are the first letter or digit of each of the first two words that have one. Words split on whitespace only, so "O'Brien Foods" gives "OF" and not "OB". Take "rose & thyme catering" with an empty photo string, which I assume isURL rejects. At present the avatar is set to null, the request is cancelled and the row stays blank. With the new code "rose" gives R, the lone ampersand contributes nothing and leaves the search open, "thyme" gives T, and the row shows "RT". Reading by code point keeps a letter outside the basic plane from being cut in half.

The colour comes from the hash of the full name, so it depends neither on the position nor on the rest of the list and survives rebinding. A string hash can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked off first. "Ann" hashes to 65985, which modulo the six colours gives index 3, and every binding of "Ann" gets that colour. Two vendors may share a colour, which is harmless because the letters and the name still distinguish them. The colours are all fairly dark so that white text reads well.

A null name is accepted by setText today, so the new code must not be the first thing to crash on it. It yields no initials and a hash of zero, hence a plain coloured disc. A name made only of punctuation or spaces also ends up as a disc without letters. I prefer that to inventing a question mark, since the disc alone already fills the gap.

This does allocate one small bitmap per bind, even when the photo turns out to be in memory already. VendorProfileFragment feeds this adapter a list it calls dataMayLike, which is probably short, so I do not add a cache of rendered initials. If the rows are ever used for a long list, that is the first thing to revisit. Constructor, listener setter and row count keep their signatures, so the fragment needs no change.

Tests should pin down the initials: two words, one word, a lone symbol between words, digits, null and blank. A second check should bind names with negative hashes and confirm that a colour is always found, the same one each time. On a device I would look at a vendor without a photo, one whose address fails, and one that loads slowly. I would also scroll a photo row into reuse by a photoless vendor, confirming that the initials stay and no late photo lands on top.

@@ -2,10 +2,18 @@
  * Shows VendorModel rows, each with a name, an HTML-formatted city and category line, and a round
  * avatar. onCreateViewHolder inflates item_vendor_short, and the holder finds its three views
  * once. onBindViewHolder fills them, loading the avatar through Picasso only when the photo is a
- * URL. The list is held as passed in, and a null list counts as zero rows.
+ * URL. Until a photo is shown, the avatar holds the vendor's initials on a coloured background.
+ * The list is held as passed in, and a null list counts as zero rows.
  */
 package com.welvorio.androidmobile.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,14 @@
  * goes to the listener with the row's current position.
  */
 public class VendorShortAdapter extends RecyclerView.Adapter<VendorShortAdapter.VendorShortViewHolder> {
+
+    private static final int AVATAR_SIZE_DP = 50;
+    private static final int MAX_INITIALS = 2;
+
+    /** Backgrounds for the initials, all dark enough for white text. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
 
     /**
      * The caller's own list, not copied; changes the caller makes show only after it notifies the
@@ -58,19 +74,23 @@
         holder.tvName.setText(item.getName());
         // Parsed as HTML so that markup in the combined string renders instead of showing as text.
         holder.tvCityCategory.setText(MummyUtils.fromHtml(item.getStringCityCategory()));
-        // Cleared first so a recycled row does not show the previous vendor's photo.
-        holder.imgAvatar.setImageDrawable(null);
+        // Both branches below use the initials, so a recycled row never keeps the previous photo.
+        int avatarSize = (int) MummyUtils.convertDpToPx(holder.itemView.getContext(), AVATAR_SIZE_DP);
+        Drawable initialsAvatar = createInitialsAvatar(holder.itemView.getResources(), item.getName(), avatarSize);
         if (MummyUtils.isURL(item.getPhoto())) {
             // resize with width 0 keeps the aspect ratio at the given height, and onlyScaleDown
             // leaves a smaller image at its own size.
             Picasso.with(holder.itemView.getContext())
                     .load(item.getPhoto())
-                    .resize(0, (int) MummyUtils.convertDpToPx(holder.itemView.getContext(), 50))
+                    .resize(0, avatarSize)
                     .onlyScaleDown()
+                    .placeholder(initialsAvatar)
+                    .error(initialsAvatar)
                     .into(holder.imgAvatar);
         } else {
-            // No photo: the previous row's pending load is cancelled too.
+            // No photo: the previous row's pending load is cancelled, and the initials stay.
             Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgAvatar);
+            holder.imgAvatar.setImageDrawable(initialsAvatar);
         }
         // A new listener replaces the one from the row's previous binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,49 @@
     }
 
     /**
+     * Draws the initials on a square bitmap; the image view does the rounding. The colour depends
+     * only on the name, so a vendor keeps it across binds.
+     */
+    private static Drawable createInitialsAvatar(Resources resources, String name, int size) {
+        int hash = name != null ? name.hashCode() : 0;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off, as a negative hash would give a negative index.
+        canvas.drawColor(AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(getInitials(name), size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * The first letter or digit of each of the first words that have one, in upper case; empty
+     * for a null name or one without letters and digits.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name != null ? name.length() : 0;
+        int count = 0;
+        boolean searching = true;
+        for (int i = 0; i < length && count < MAX_INITIALS; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                searching = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the view lookups run once per holder
      * rather than on every bind.
      */
